Rolling an import back is one call, but bringing it back is not. A caller has to fetch the insert statements, apply them itself and then mark the record redone. Redo should be a single service operation that mirrors rollback, so the steps cannot drift apart or be half done.

Today `rollback` finds the record and returns a zero count when it is already rolled back. Otherwise it deletes the recorded triples through `applyRawUpdate`, in the import's own scope and under its author's id, and then calls `markUndone(..., true, ...)`. The reverse has no such entry point. `rollbackUpdates(projectId, entityIri, false)` only builds INSERT DATA statements. The caller must apply each one and then remember to call `markUndone(..., false, ...)`, which clears the undo stamp, restores parked draft changes and refreshes the public summary. Existing callers really do loop over `rollbackUpdates(pid, mainIri, false)` by hand before the record shows `rolledBack` false again.

I want a `redo` method shaped exactly like `rollback`. It runs the same record lookup and the same "not found" `IllegalArgumentException`, worded for redo. It builds its statements with the private `updates(record.getAddedTriples(), false)`. It applies them with `applyRawUpdate` under `record.isDraft()` and `record.getUserId()`, then calls `markUndone` with `undone` false. Its result gets its own small record beside `RollbackResult`, because that record's field is named `triplesRemoved`, which would misdescribe a redo. I don't route the inserts through `applyOnDesktop`. `rollback` doesn't use the desktop writer either, so both directions stay symmetric.

The guard is the inverse of rollback's. If the record is not rolled back, the import is already in place, so nothing is inserted, `markUndone` is not called, and the result reports 0 restored triples. That makes a repeated redo harmless, the same way a repeated rollback is. `rollbackUpdates`, `markUndone` and `rollback` stay as they are, so today's manual loop keeps working.

Take a main import that recorded 14 triples and has been rolled back. Today redo means one INSERT DATA statement from `rollbackUpdates` plus a separate `markUndone` call. With the new method, `redo(pid, mainIri, "u-owner")` inserts the 14 triples in one statement (fewer than `UPDATE_BATCH`), marks the record redone and returns `triplesRestored` 14. A second call returns 0. A test should pin both counts, show that `importedItems(...).rolledBack()` is false afterwards, and show that an unknown IRI throws.

@@ -438,6 +438,11 @@
      * What rolling an import back removed.
      */
     public record RollbackResult(String fileName, int triplesRemoved, int axiomCount) {}
+
+    /**
+     * What redoing a rolled-back import brought back.
+     */
+    public record RedoResult(String fileName, int triplesRestored, int axiomCount) {}
 
     /**
      * Whether a history entry's operation type marks a whole-file spreadsheet import.
@@ -598,6 +603,29 @@
         return new RollbackResult(record.getFileName(), record.getAddedTriples().size(), record.getAxiomCount());
     }
 
+    /**
+     * Brings a rolled-back import back by inserting exactly its recorded triples again, in the same
+     * scope and under the same author id that {@link #rollback} deletes with. An import that is not
+     * rolled back inserts nothing.
+     *
+     * @throws IllegalArgumentException when no import record matches
+     */
+    public RedoResult redo(String projectId, String entityIri, String actingUser) {
+        var record = findRecord(projectId, entityIri)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "The record of this import was not found, so it cannot be redone"));
+        // An import still in place inserts nothing and does not run markUndone again.
+        if (!record.isRolledBack()) {
+            return new RedoResult(record.getFileName(), 0, record.getAxiomCount());
+        }
+        for (String sparql : updates(record.getAddedTriples(), false)) {
+            mutationService.applyRawUpdate(projectId, sparql, record.isDraft(), record.getUserId());
+        }
+        // Clears the undo time and user, restores parked draft changes or refreshes the summary.
+        markUndone(projectId, entityIri, false, actingUser);
+        return new RedoResult(record.getFileName(), record.getAddedTriples().size(), record.getAxiomCount());
+    }
+
     /** What an import introduced, grouped, for the summary panel. */
     public record ImportedItems(String fileName, int axiomCount, boolean draft, boolean rolledBack,
                                 Map<String, ImportItemsSummary.Group> groups) {}
